Turning the emoji watcher off and back on leaves emoji unprocessed. While `enabled` is false, everything the user types or pastes is skipped, and nothing makes up for it once processing resumes. Those emoji stay plain text until the user edits that exact range again. A load callback registered before the watcher was turned off can also still fire and rewrite the text while the watcher is off.

Callers need a supported way to switch processing on and off. Turning it off should stop a pending load from touching the text. Turning it back on should catch up on anything inserted in between.

The watcher has a public boolean `enabled` that starts true. `onTextChanged` checks it together with `isInEditMode` and `EmojiCompat.isConfigured()` in one OR, and returns early if any of them fails. With the flag false, the only effect is an early return. Nothing records that an insertion happened. Processing in `onTextChanged` always covers just the inserted range, from `strategy` to `strategy + count`. So text that arrived while the flag was false is never processed unless the user later edits over it. There is no reprocessing step tied to the flag going back to true, because nothing runs when it changes.

Switching off has a second gap. While EmojiCompat reports state 0 or 3, the watcher registers its lazily built `ReprocessCallback` through `registerInitCallback`. That registration is never withdrawn. The callback was built from the `EditText`, so once loading finishes it probably runs a whole-text pass through `reprocessKeepingSelection`. That pass would happen even if the watcher was switched off in the meantime. Switching off therefore does not reliably mean "leave my text alone".

The fix is a `setEnabled(boolean)` method that does real work on each transition, plus a private flag that remembers missed work. I keep the public `enabled` field as it is: other code may read or write it, and removing or hiding it would break callers. Writing the field directly still works exactly as before. It just gets none of the new catch-up. I describe that in the field's comment and point to the method.

There are other ways to catch up, but they are worse. I could re-enable and let the next keystroke handle things, but that keystroke only processes its own range. I could record every skipped start and end offset and process them later, but any later edit shifts the offsets, and keeping that list correct means tracking every edit. A single "something was missed" flag plus one whole-text pass is simple and always correct. `reprocessKeepingSelection` already exists for a whole-text pass that keeps the cursor, so the catch-up reuses it rather than adding a second copy of the selection handling.

In `onTextChanged` I split the combined guard into separate checks. The edit-mode check stays first and still returns. Next comes the `enabled` check. When the watcher is off and `before <= count`, it sets the missed-edits flag and returns. Then the configured check returns as before. For an enabled watcher, the early-return behaviour is the same as the old OR, evaluated in the same order. I deliberately record the missed edit before checking `isConfigured()`. If the watcher is off while EmojiCompat is not yet set up, and EmojiCompat is configured before the watcher comes back on, the flag must still say that text is waiting.

I use the same `before <= count` test as the existing deletion rule. A pure deletion brings no new text, so it gives the catch-up nothing to do. I do not add the `Spannable` test here. The catch-up runs on the view's `Editable`, not on the `CharSequence` passed to this call.

In `setEnabled`, a call with the current value returns at once, so repeated calls cost nothing and never trigger a pass. Otherwise it stores the new value first, so the field and the method never disagree. Then, unless the view is in edit mode or EmojiCompat is unconfigured, it acts on the transition.

On the way off, if `processor` has ever been created, it is passed to `unregisterInitCallback`, and the missed-edits flag is set. I cannot tell whether that callback already fired. Assuming it did not means at worst one extra whole-text pass later, which is harmless. That is why the `processor` comment now says the single shared instance also matters for withdrawing the registration.

On the way on, nothing happens unless the flag is set. If it is set, the method reads the load state:
- In state 1, it clears the flag and calls `reprocessKeepingSelection`.
- In states 0 and 3, it clears the flag and registers the callback again, just as `onTextChanged` does for those states.
- In any other state, such as a failed load, there is nothing useful to do, so the flag stays set.

One edge case needs care. `reprocessKeepingSelection` silently does nothing when the view is not attached to a window. If I cleared the flag before calling it, a detached view would lose its catch-up for good. So in state 1 the method returns early for a detached view and leaves the flag set, and a later toggle can try again. The same reasoning explains why an unconfigured EmojiCompat or edit mode leaves the flag alone: the missed work is still real, just not doable yet.

Here are two concrete cases. With the watcher off, the user types two characters into an empty field, giving `onTextChanged(s, 0, 0, 2)`. Today that returns immediately, and after `enabled = true` those characters stay unprocessed until edited again. With the new code the same call sets the flag. A later `setEnabled(true)` with load state 1 on an attached view runs `EmojiCompat.process` over the range from 0 to the full length, and puts the selection back where it was.

The second case is a paste that replaces three characters with one while off, giving `before = 3, count = 1`. It is skipped under both versions and does not set the flag, which matches the existing deletion rule.

For the callback, suppose the watcher registered during state 0 and is then switched off. Today loading can finish and reprocess the text anyway. With the new code the callback is withdrawn first. On re-enable it is either replaced by an immediate pass if loading has finished, or registered again if loading is still going on.

The class comment needs one more sentence, because it currently describes the disabled state only as a reason to ignore edits.

A test should pin down these behaviours:
- Text inserted while disabled gets processed after `setEnabled(true)` in state 1.
- A disabled period with only deletions causes no pass.
- Calling `setEnabled` twice with the same value does nothing.
- Disabling withdraws the registered callback.
- Re-enabling in state 0 registers it again.
- A detached view keeps the catch-up pending for a later toggle.

@@ -4,6 +4,8 @@
  * registers one lazily built ReprocessCallback for the same EditText. The static
  * reprocessKeepingSelection runs a whole-text pass while keeping the cursor. Edits are ignored
  * while the view is in edit mode, the watcher is disabled, or EmojiCompat is unconfigured.
+ * Insertions made while disabled are remembered, and setEnabled(true) catches up on them with a
+ * single whole-text pass; setEnabled(false) withdraws any registered init callback.
  */
 package unnamed;
 
@@ -17,17 +19,65 @@
     public final EditText editText;
     /**
      * Created on first need by getProcessor and then reused, so every registration hands
-     * EmojiCompat the same callback object.
+     * EmojiCompat the same callback object and setEnabled(false) can withdraw it again.
      */
     public ReprocessCallback processor;
     /**
-     * Starts true; when false, onTextChanged returns before touching EmojiCompat.
+     * Starts true; when false, onTextChanged returns before touching EmojiCompat. Writing the
+     * field directly still works but skips the catch-up and callback handling of setEnabled.
      */
     public boolean enabled;
+    /**
+     * Set when text was inserted while disabled, or when a registered callback was withdrawn, so
+     * that re-enabling knows a whole-text pass is owed.
+     */
+    private boolean missedEdits;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it off withdraws the init callback, so a load that
+     * finishes meanwhile does not touch the text. Turning it back on catches up on text inserted
+     * while off: the whole text is processed if emoji data is loaded, or the callback is
+     * registered again while loading is still pending.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        if (editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        EmojiCompat helper = EmojiCompat.get();
+        if (!isEnabled) {
+            // The callback may or may not have fired yet; withdrawing it and owing a pass is safe
+            // either way, since a repeated whole-text pass changes nothing.
+            if (processor != null) {
+                helper.unregisterInitCallback(processor);
+                missedEdits = true;
+            }
+            return;
+        }
+        if (!missedEdits) {
+            return;
+        }
+        int loadState = helper.getLoadState();
+        if (loadState == 1) {
+            // reprocessKeepingSelection does nothing for a detached view, so the pass stays owed
+            // until a later toggle finds the view attached.
+            if (!editText.isAttachedToWindow()) {
+                return;
+            }
+            missedEdits = false;
+            reprocessKeepingSelection(editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            missedEdits = false;
+            helper.registerInitCallback(getProcessor());
+        }
     }
 
     public static void reprocessKeepingSelection(EditText editText, int recommendedStartState) {
@@ -74,7 +124,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int strategy, int before, int count) {
-        if (editText.isInEditMode() || !enabled || !EmojiCompat.isConfigured()) {
+        if (editText.isInEditMode()) {
+            return;
+        }
+        if (!enabled) {
+            // Inserted text is not processed now but is remembered, so that setEnabled(true) can
+            // catch up with one whole-text pass. Deletions leave nothing to catch up on.
+            if (before <= count) {
+                missedEdits = true;
+            }
+            return;
+        }
+        if (!EmojiCompat.isConfigured()) {
             return;
         }
         // Deletions, where fewer characters arrive than were removed, are skipped because there is
